The book can only be paged by tapping the small previous and next arrows. On a touch screen the natural gesture is a horizontal swipe across the page, and today a drag over the book is treated as a tap wherever the finger lifts. Swipe paging is wanted: dragging right to left should turn forward, left to right back, using the same action codes as the arrows. A short touch should still behave exactly as a tap does now. While a qualifying drag is in progress, the arrow it would trigger should light up.

The book view turns a single point into an action through hitTest. It returns -1 when the book is closed, when the point is outside the book or when it is on the close button. It returns 1 on the next arrow, but only before the last page, and 2 on the previous arrow, but only after the first page. Anything else inside the book gives 0. The only paging input is therefore a precise tap on a 48 by 32 arrow, padded by pad on each side through left4, top4, width and height. The class keeps no state about a touch in progress, so it cannot tell a drag from a tap.

A swipe needs exactly that missing state: where the touch began, where it is now, and whether it began somewhere that counts. I want the new gesture to reuse the existing action codes instead of inventing new ones. Whatever dispatches 1 to nextPage and 2 to previousPage after hitTest today can then handle a swipe with no change, and the release code can stand in for hitTest directly. The new touchUp returns hitTest's result for anything that is not a swipe, so a caller that switches from hitTest to touchUp on release keeps every current behaviour for taps, including -1 for the close button and for outside touches.

I also considered letting touchUp call nextPage and previousPage itself. That would split paging into two paths, one in the caller for taps and one inside the view for swipes. It would also set the fade timers behind the caller's back. Returning the code keeps one dispatch path. The timers are still started by nextPage and previousPage exactly as today, so a swiped page gets the same fade on the arrow as a tapped one.

For state I add swipeStartX and swipeStartY for the touch origin, swipeLastX and swipeLastY for the latest position, a swipeTracking flag, and a swipeThreshold in pixels. touchDown starts tracking only when hitTest at the origin is not negative. That reuses the existing rules: a closed book, a touch outside the page and a touch on the close button are never tracked. A drag that starts on the close button still ends as a tap at the release point, as it does today.

The classification is shared by release and highlight, so I put it in one private method, swipeAction. It takes a position and computes from it the horizontal travel dx and the vertical travel dy. It returns 0 unless the absolute dx is at least swipeThreshold and strictly greater than the absolute dy. A negative dx means a right-to-left drag, which asks for the next page, and gives 1 only when currentPage is below pageCount - 1. A positive dx asks for the previous page and gives 2 only when currentPage is above 0. These are the same end conditions hitTest applies to the arrows, so a swipe can never step past the ends. It also never produces a code the arrows could not produce on that page.

Release has to separate a tap from a drag that merely failed to qualify. touchUp takes the larger of the two travel distances. If it is below swipeThreshold, the touch is a tap and the method returns hitTest at the release point, unchanged from today. If it reaches the threshold, the method returns swipeAction. A long vertical drag, or a long drag toward a page that does not exist, gives 0, which is already the "inside the book, nothing to do" code. A release with no tracked touch, or with the book closed by then, also falls back to hitTest, so an untracked touch behaves exactly as now.

The threshold must scale with the book, because a fixed pixel count would be too touchy on a dense screen and too stiff on a coarse one. layout already converts every dimension through GlRenderer.scaleToInt, so I set swipeThreshold = GlRenderer.scaleToInt(40) there, next to the button padding. That keeps it current whenever relayout runs. At the scale from the layout comment, where a book width of 384 becomes 768, scaleToInt doubles its argument and the threshold is 80 pixels. That is well under the book width and comfortably over a jittery tap.

Two examples. Take a middle page at that scale. The finger goes down at (500, 600), inside the book, and lifts at (380, 610). Today hitTest(380, 610) is evaluated and, unless that point happens to be on an arrow, the result is 0 and nothing happens. With the change, dx is -120 and dy is 10. The travel of 120 passes the threshold of 80, the absolute dx exceeds the absolute dy, and dx is negative, so touchUp returns 1 and the caller turns forward. Now take the same drag on the last page. swipeAction sees currentPage equal to pageCount - 1 and returns 0, just as hitTest would for the next arrow there. A finger that goes down and up at (500, 600) has travel 0 and gets hitTest(500, 600), identical to today.

For feedback, touchMove records the latest position while tracking, and a private swipePending evaluates swipeAction on it. drawNextButton sets alpha to 1.0 when the pending code is 1, and drawPrevButton does the same for 2. The highlight goes after the existing timer block, so the fade timers keep counting down exactly as before and are only overridden for the frame. The arrow that lights up is always one that draw is already drawing. On the first page a pending 2 cannot occur, and on the last page a pending 1 cannot occur, so the highlight never appears on an arrow that the first-page and last-page rules hide.

The tracking state has to be dropped whenever it would be stale. hide clears swipeTracking before anything else. A book closed mid-drag then cannot leave a highlight or a phantom swipe for the next opening, and the clear happens even when hide returns false. relayout clears it as well. The origin is in screen coordinates while layout moves the book and recomputes the threshold, so a drag that spans a screen change would compare positions from two different layouts. touchUp also checks currentPage, so a release after the book closed through another path falls back to hitTest, which then returns -1 as it does today.

The constructor sets swipeTracking to false before init and layout, next to the other counters. swipeThreshold is written by layout, which the constructor already calls, so there is no ordering problem. The comment on the constructor about init preceding layout stays true. The file header mentions hitTest as the touch mapping, so I extend it to describe the three touch methods and their fallback to hitTest.

Nothing existing changes signature or result. hitTest, firstPage, nextPage, previousPage, draw, addPage and relayout keep their contracts. The only visible differences are the new public-to-package methods touchDown, touchMove and touchUp, and the brighter arrow during a qualifying drag, which needs a caller that feeds touchMove. A caller that never uses the new methods sees exactly today's behaviour, because swipeTracking stays false and swipePending always returns 0.

A test should pin down several cases. A drag of exactly swipeThreshold horizontally with no vertical travel counts, because the comparison is less-than. A drag with the absolute dx equal to the absolute dy does not count, because the comparison is strictly greater. Right-to-left on the last page and left-to-right on the first page both give 0. A touch starting on the close button returns hitTest's -1 on release. A touch that moves less than the threshold returns hitTest at the release point. hide and relayout during a drag make the following touchUp fall back to hitTest. swipePending feeds the alpha override only while tracking.

@@ -1,7 +1,11 @@
 /*
  * Shows a centred, paged book on screen. Pages are added with book-relative coordinates and
  * shifted into screen space. firstPage opens the book, nextPage and previousPage move within it,
- * hide closes it, and hitTest maps a touch to an action code. currentPage is -1 while the book is
+ * hide closes it, and hitTest maps a touch to an action code. touchDown, touchMove and touchUp add
+ * swipe paging on top of hitTest: a horizontal drag across the open book returns the same codes as
+ * the paging buttons, and a touch that barely moves falls back to hitTest at the release point.
+ * While a drag would turn the page, the matching paging button is drawn fully opaque.
+ * currentPage is -1 while the book is
  * closed, and draw then does nothing. Paging starts a fade timer that the button draw methods
  * count down, and relayout shifts every page when the screen size changes.
  */
@@ -23,6 +27,15 @@
 	Page[] pages;
 	int pageCount;
 	int currentPage;
+	// Swipe tracking: where the tracked touch started and where it is now, in screen pixels
+	float swipeStartX;
+	float swipeStartY;
+	float swipeLastX;
+	float swipeLastY;
+	// True only between a touchDown that landed on the open book and the matching touchUp
+	boolean swipeTracking;
+	// Minimum travel, in screen pixels, before a touch counts as a drag; set by layout
+	int swipeThreshold;
 	
 	/**
 	 * init must run before layout, because layout writes into cursor and the buttons that init
@@ -34,6 +47,7 @@
 		pages = new Page[maxPages];
 		pageCount = 0;
 		currentPage = -1;
+		swipeTracking = false;
 		init(screen.getCursor());
 		layout();
 	}
@@ -99,6 +113,9 @@
 		next.top4 = next.top - pad;
 		next.width = next.right + pad * 2;
 		next.height = next.bottom + pad * 2;
+		// Scaled like the rest of the book so that a swipe needs the same physical travel on
+		// every screen.
+		swipeThreshold = GlRenderer.scaleToInt(40);
 	}
 	
 	void addPage(Page page) {
@@ -155,7 +172,75 @@
 		return -1;
 	}
 	
+	/**
+	 * Starts tracking a possible swipe. Only a touch that hitTest places on the open book, and
+	 * not on the close button, is tracked; returns whether tracking started.
+	 */
+	boolean touchDown(float x, float y) {
+		swipeTracking = false;
+		if (hitTest(x, y) < 0) {
+			return false;
+		}
+		swipeStartX = x;
+		swipeStartY = y;
+		swipeLastX = x;
+		swipeLastY = y;
+		swipeTracking = true;
+		return true;
+	}
+	
+	void touchMove(float x, float y) {
+		if (swipeTracking) {
+			swipeLastX = x;
+			swipeLastY = y;
+		}
+	}
+	
+	/**
+	 * Ends a touch and returns the same codes as hitTest. A touch that was not tracked, or that
+	 * moved less than swipeThreshold, is a tap and gets hitTest at (x, y). A longer tracked drag
+	 * gets 1 or 2 when it is a page-turning swipe and 0 otherwise. The page is not turned here.
+	 */
+	int touchUp(float x, float y) {
+		if (!swipeTracking || currentPage < 0) {
+			swipeTracking = false;
+			return hitTest(x, y);
+		}
+		swipeTracking = false;
+		float travel = Math.max(Math.abs(x - swipeStartX), Math.abs(y - swipeStartY));
+		if (travel < swipeThreshold) {
+			return hitTest(x, y);
+		}
+		return swipeAction(x, y);
+	}
+	
+	// Right to left gives 1 and left to right gives 2, under the same first and last page rules
+	// as the paging buttons in hitTest. A drag shorter than swipeThreshold horizontally, or not
+	// mostly horizontal, gives 0.
+	private int swipeAction(float x, float y) {
+		float dx = x - swipeStartX;
+		float dy = y - swipeStartY;
+		float absDx = Math.abs(dx);
+		if (absDx < swipeThreshold || absDx <= Math.abs(dy)) {
+			return 0;
+		}
+		if (dx < 0) {
+			return currentPage < pageCount - 1 ? 1 : 0;
+		}
+		return currentPage > 0 ? 2 : 0;
+	}
+	
+	// The code the tracked drag would give if released now, or 0 when nothing is tracked.
+	private int swipePending() {
+		if (!swipeTracking || currentPage < 0) {
+			return 0;
+		}
+		return swipeAction(swipeLastX, swipeLastY);
+	}
+	
 	boolean hide() {
+		// A drag in progress is dropped even when the book is already closed.
+		swipeTracking = false;
 		if (currentPage >= 0) {
 			// Clearing the title and the timers means a reopened book starts without a stale title
 			// or fade; the return value says whether the book was open.
@@ -268,6 +353,11 @@
 			// frames where this button is drawn.
 			alpha *= (float) nextTimer * 0.3f / 150.0f + 0.7f;
 		}
+		// A drag that would turn to the next page shows the button fully opaque; the timer keeps
+		// counting down underneath.
+		if (swipePending() == 1) {
+			alpha = 1.0f;
+		}
 		GlRenderer.setUniformAlpha(alpha);
 		float u0 = nextButton.uvLeft;
 		float v0 = nextButton.uvTop;
@@ -293,6 +383,9 @@
 			// Same countdown and alpha curve as the next button, driven by prevTimer.
 			alpha *= (float) prevTimer * 0.3f / 150.0f + 0.7f;
 		}
+		if (swipePending() == 2) {
+			alpha = 1.0f;
+		}
 		GlRenderer.setUniformAlpha(alpha);
 		float u0 = prevButton.uvLeft;
 		float v0 = prevButton.uvTop;
@@ -316,6 +409,8 @@
 		// The old origin is saved first because layout overwrites left and top. For example, left
 		// moving from 156 to 96 adds -60 to every label and button x.
 		layout();
+		// A drag that spans the change would compare positions from two layouts, so it is dropped.
+		swipeTracking = false;
 		int offsetX = left - oldLeft;
 		int offsetY = top - oldTop;
 		int count = pageCount;
